Permission requests can be left without an answer. When the system cancels a request it reports empty results, and the subscribers waiting on it hear nothing and stay registered, so that permission is stuck. A request made while another is still open goes straight to the system, which invites such a cancellation. One unregistered permission in a result also silences those after it. Overlapping requests should be put to the user one after another in the order made, a cancelled request should report each permission's current grant state, and an unregistered permission should not affect the rest.

The fragment sits between callers that register a subject per permission and a platform that replies once per request. The arrangement only works if every registered subject eventually gets its reply. I see three places where that breaks, and the first two share one cause: the fragment keeps track of subjects but has no memory of the requests it has issued.

The first is cancellation. Android documents that an interrupted permission interaction is reported with empty permissions and results arrays, to be treated as a cancellation. Here the rationale array is sized by permissions.length, both loops are bounded by that same length, and with zero entries nothing happens. No subject is looked up, so none is emitted to or removed. The reply has come and gone, and the subscribers are still waiting for it.

That is worse than one lost answer. PermissionHelper calls getPendingSubject for a permission before it registers one and asks for the permissions it has collected. A leftover subject is therefore probably taken as a request already under way, and the permission is probably not asked for again while this retained fragment lives.

The second is overlap. requestPermissionsFor passes its array directly to requestPermissions, whether or not an earlier request is still on screen. Newer platform versions accept only one set of permissions at a time and cancel the extra one, so two independent features asking at startup can walk into the first problem with no unusual action by the user.

The third is in dispatchPermissionResults, which returns at the first permission with no subject. For a result covering CAMERA and RECORD_AUDIO where only RECORD_AUDIO has a subject, the present code reports the error at index 0 and leaves, so the microphone's subscriber is never told. Continuing with the loop reports the same error for CAMERA and then serves RECORD_AUDIO. The error text itself has no reason to change.

To answer a cancellation I need to know what was asked, because the reply doesn't say. So the fragment has to remember the open request, and once it does, holding later ones back is a small step: a queue of arrays, and one method that hands over the oldest when nothing is open. I considered only remembering the open request and still forwarding everything immediately, but then two requests could be outstanding and an empty reply would not identify which one it belongs to. Merging waiting requests into one large dialog sequence is another option, but it alters which permissions are presented together, and I prefer to keep each caller's set intact.

For the value reported on cancellation, I take the current grant state through isGranted instead of assuming denial. While the request was cancelled, another part of the application may have obtained the same permission, and calling it denied would be wrong. Take a cancelled request for CAMERA that is not granted. Today permissions has length 0 and the dispatch loop body never runs. With the change, permissions becomes the remembered array of one entry, grantResults holds PERMISSION_DENIED, and the normal path emits and completes. If CAMERA is granted by then, the same path carries PERMISSION_GRANTED. The rationale flag is computed as for any other result, which means a cancelled first request may look like a permanent refusal to a caller that reads denied without rationale that way. I accept that, since the alternative of asking again automatically could loop for as long as something else holds the dialog.

Ordering inside these methods matters. The open request must be recorded before requestPermissions is called, because a cancellation may be delivered before that call returns. It must likewise be cleared before subjects are emitted to, because a subscriber may react by requesting something else on the spot. In that case the new request joins the end of the queue and the oldest waiting one goes out, so nobody jumps ahead. The launch after dispatch then finds a request open and does nothing, or moves the queue along if no subscriber did.

A queue also brings a new risk: if the slot is never freed, everything behind it stalls. requestPermissions can throw, for example when the fragment is not attached, and no reply follows a call that failed. I free the slot in that case and rethrow the same exception, so the failure still surfaces and a later request can proceed. The array is copied when it is queued, since it may now be held long after the caller's method has returned.

Configuration changes need no extra machinery. The fragment already calls setRetainInstance(true) so that its subjects survive, and the open and waiting requests are plain fields that survive with them. The comment there should say so, as should the header, which describes the request flow. After process death the fields start out empty, so an empty reply with nothing remembered is simply passed through as it is now. Requests still waiting when the fragment is destroyed for good stay unanswered; I leave that alone.

For callers the signatures stay as they are, and a lone request still goes to the system within the call. What they can notice is that a second request waits its turn, that cancellation now produces a value and completion, and that an unregistered neighbour no longer hides later results.

Tests should pin those points down. Two requests in a row must produce one system call until the first reply, then the second. An empty reply must emit once per remembered permission, complete each subject, and release the next request. A request issued from inside a subscriber must go behind those already waiting. A throwing system call must not block the one after it, and a result whose first permission has no subject must still reach the second.

@@ -1,9 +1,11 @@
 /*
  * Retained fragment that issues runtime permission requests with request code 42 and routes each
  * result to a PublishSubject registered beforehand. Callers register one subject per permission
- * through putPendingSubject, then call requestPermissionsFor. onRequestPermissionsResult ignores
- * other codes, computes rationale flags, and dispatchPermissionResults emits one PermissionInfo
- * per permission, then completes and removes its subject.
+ * through putPendingSubject, then call requestPermissionsFor. Only one request is open with the
+ * system at a time; later ones wait in the order they came. onRequestPermissionsResult ignores
+ * other codes, answers a cancelled request from the current grant state, computes rationale flags,
+ * and dispatchPermissionResults emits one PermissionInfo per permission, then completes and removes
+ * its subject. The next waiting request follows.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This {@code Fragment} manages the permission requests and the responses of the Android M
@@ -32,10 +36,41 @@
     private Map<String, PublishSubject<PermissionInfo>> pendingSubjects = new HashMap<>();
     private boolean debug;
 
+    /**
+     * Requests held back until the open one is answered, oldest first.
+     */
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Permissions handed to the system and not answered yet, or null when no request is open.
+     */
+    private String[] openRequest;
+
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsFor(@NonNull String[] permissions) {
-        // Request code 42 must match the filter in onRequestPermissionsResult.
-        requestPermissions(permissions, 42);
+        // Copied because the request may wait here after the caller has moved on.
+        waitingRequests.add(permissions.clone());
+        launchNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is open already.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, since a cancellation may be delivered before it returns.
+        openRequest = waitingRequests.remove();
+        try {
+            // Request code 42 must match the filter in onRequestPermissionsResult.
+            requestPermissions(openRequest, 42);
+        } catch (RuntimeException e) {
+            // No answer follows a failed call, so it must not block later requests.
+            openRequest = null;
+            throw e;
+        }
     }
 
     public PublishSubject<PermissionInfo> getPendingSubject(@NonNull String permission) {
@@ -62,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps pendingSubjects across configuration changes, so results
-        // still reach earlier subscribers.
+        // Retaining the instance keeps pendingSubjects and the open and waiting requests across
+        // configuration changes, so results still reach earlier subscribers.
         setRetainInstance(true);
     }
 
@@ -76,6 +111,16 @@
             return;
         }
 
+        String[] answeredRequest = openRequest;
+        // Cleared before emitting, so that a subscriber may issue its next request right away.
+        openRequest = null;
+
+        if (permissions.length == 0 && answeredRequest != null) {
+            // Empty arrays mean the request was cancelled; they do not say which permissions it had.
+            permissions = answeredRequest;
+            grantResults = currentGrantResults(answeredRequest);
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
@@ -83,11 +128,24 @@
         }
 
         dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        launchNextRequest();
     }
 
     /**
-     * Index i pairs the three arrays. The method returns at the first permission with no pending
-     * subject, so later permissions in the same result are not emitted.
+     * Grant state of each permission as it stands now, in the order given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Index i pairs the three arrays. A permission with no pending subject is reported and skipped,
+     * so the others in the same result are still emitted.
      */
     void dispatchPermissionResults(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         for (int i = 0, size = permissions.length; i < size; i++) {
@@ -96,7 +154,7 @@
             PublishSubject<PermissionInfo> subject = pendingSubjects.get(permissions[i]);
             if (subject == null) {
                 AcgLog.error("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // Removing the subject before emitting lets a new request for the same permission
             // register a fresh subject.
